The boss stage tests check too little about the rule that a boss stage is decided by its boss. When every boss stage is run, the boss is looked up and then ignored. A boss with no health, or a stage that counts as won while its boss is still alive, would pass unnoticed, and a wrong end state does not say which stage it came from. We want every boss stage checked for a living boss and no early win, and stage ten's fight followed until the boss dies and the win comes. Failures of these checks should name the stage.

The loop over the boss stages calls boss(stage.stageModel) and throws the result away. That call proves only that some infection has objective set. The loop then draws 60 frames, starts the stage, takes 300 steps and accepts state 1000 or 1002. Neither boss.hp nor stage.won is read there, so nothing ties the outcome of the stage to the boss. The rule worth protecting is that the win belongs to the boss's death, and a single look at the state after the last step is a weak way to check it.

Two examples show the gap. Suppose a boss is set up with hp 0 and the stage stays in state 1000. Today boss finds it by its objective flag, the 300 steps run and the check passes. With the new lines no step is taken, the count comes back as 0 where 300 is expected, and the failure carries the stage number. Now suppose a stage is marked won on its 40th step while its boss still has hp 5, and the state ends as 1000 or 1002. Today that passes as well. With the new lines it fails right after that step, with a message giving the stage, step 40 and the fact that the boss is alive.

I put the watching into one static helper, stepWhileBossLives, because two tests need exactly the same rule. It steps while boss.hp is above zero and the limit is not reached, and after each step it insists that stage.won is false if the boss still lives. It returns the number of steps taken, which lets each caller state its own expectation. A simple assertFalse(stage.won) after the existing loop would be shorter, but it would say nothing about when the win came, and it could not be used for a fight that is meant to end in a win.

The order inside the helper matters. The step that kills the boss may set won at once, and that is legitimate, so hp is read again after the step and won is only checked if the boss survived it. A boss that is dead from the start gives a count of 0, which neither caller accepts. Running out of steps simply ends the loop, and the caller then decides whether that is right or wrong.

For the loop over all stages I expect the full 300 steps. That keeps the present amount of running and adds that the boss outlives it. The flag passed to step there is false, which probably means that the player does not fight, so no boss should fall in that time. The cluster bosses are the ones to check on a first run, since their parts only arrive once the stage is drawn; I assume that the objective infection itself has health from then on. The accepted states stay 1000 and 1002, now with a message that names the stage and the state found.

Stage ten gets a case of its own that follows a whole fight, with true as the flag and a limit of 8000 steps. It asks for at least one step, so the boss was alive to begin with, and for hp at or below zero afterwards, so the limit was not what stopped it. The win may come a little after the death, so I let StagePlay.play carry on before I ask for stage.won. Asking for it on the very step of the death would pin down a timing that nobody has promised. I set lastGreenIndex to 99 so that the player probably lasts through the boss's fire.

The boss lookup itself stays as it is, including its plain "no boss" error, because other tests in the package may call it. The count of bosses and the way the stages are opened also have no reason to change. The only import needed is assertFalse, next to the other static JUnit imports.

@@ -3,6 +3,7 @@
 import static app.core.ui.StagePlay.device;
 import static app.core.ui.StagePlay.hub;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +26,22 @@
         throw new AssertionError("no boss");
     }
 
+    /**
+     * Steps the stage until its boss is dead or max steps are taken, and fails if the stage is
+     * won while the boss lives. Returns the steps taken: 0 for a boss that was never alive.
+     */
+    static int stepWhileBossLives(String where, StageScreen stage, Infection boss, boolean fight, int max) {
+        int steps = 0;
+        while (boss.hp > 0 && steps < max) {
+            StagePlay.step(stage, fight);
+            steps++;
+            // the step that kills the boss may win the stage at once
+            if (boss.hp > 0)
+                assertFalse(where + " won at step " + steps + " with its boss alive", stage.won);
+        }
+        return steps;
+    }
+
     @Test
     public void stageTenIsWonWhenItsBossDiesAndTakesTheOthersWithIt() {
         StageScreen stage = StagePlay.fromMap(StagePlay.toMap(9, p -> {}), 10);
@@ -44,6 +61,21 @@
     }
 
     @Test
+    public void stageTenIsNotWonBeforeItsBossDies() {
+        StageScreen stage = StagePlay.fromMap(StagePlay.toMap(9, p -> {}), 10);
+        StageRunner runner = stage.stageModel;
+        Infection boss = boss(runner);
+        StagePlay.start(stage);
+        runner.playerState.lastGreenIndex = 99;
+        int steps = stepWhileBossLives("stage 10", stage, boss, true, 8000);
+        assertTrue("stage 10 began with a dead boss", steps > 0);
+        assertTrue("stage 10 never saw its boss die", boss.hp <= 0);
+        // the win may come a little after the death
+        StagePlay.play(stage, true, 8000);
+        assertTrue("stage 10 was not won by its boss's death", stage.won);
+    }
+
+    @Test
     public void everyBossStageSetsItsBossUpAndRuns() {
         StagePlay.toMap(1, p -> {});
         int bosses = 0;
@@ -53,12 +85,15 @@
             hub().mode = 1;
             StageScreen stage = new StageScreen(def.stage, 1, false, false);
             hub().setScreen(stage);
-            boss(stage.stageModel);
+            String where = "stage " + def.stage;
+            Infection boss = boss(stage.stageModel);
             // the cluster bosses' parts (hearts, shields, cores) are added once the stage is drawn
             device.frames(60);
             StagePlay.start(stage);
-            for (int i = 0; i < 300; i++) StagePlay.step(stage, false);
-            assertTrue(stage.getState() == 1000 || stage.getState() == 1002);
+            assertEquals(where + ": steps its boss was alive for",
+                    300, stepWhileBossLives(where, stage, boss, false, 300));
+            assertTrue(where + " is in state " + stage.getState(),
+                    stage.getState() == 1000 || stage.getState() == 1002);
         }
         assertEquals(7, bosses);
     }
